Safe-area entries keep the center point's latitude, longitude and altitude as raw strings. Every screen that wants to place an area on a map or measure a distance has to parse them itself, and has to deal with null, blank or malformed values each time. Nothing tells a caller whether an area even has a usable center point. The area entries should offer their coordinates as numbers that never throw, and should say whether the center point is valid. The response should also be able to list only the areas that can actually be placed.

The bean pairs one member record with a list of safe-area entries. Each `ListBean` stores `centerPointLatitude`, `centerPointLongitude` and `centerPointAltitude` as `String`. The comment on those fields says it plainly: any numeric use needs parsing by the caller, and a malformed or null value reaches that parse unchanged. The bean is the response type for the member safe-area listing endpoint. Entries are also passed whole through an intent extra into the edit screen, so the same strings travel to at least two places that are likely to want numbers.

The gap is not that the data is wrong. The one sensible step that turns the data into something usable is left to every consumer. A `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or a stray word throws a `NumberFormatException`. "NaN" and "Infinity" parse without complaint and then poison any distance or map call. A caller that forgets one of these cases crashes or draws nonsense. The bean is the one place that knows these fields are coordinates, so it is the natural home for a safe numeric view.

I want three things. The first is a numeric view of each of the three coordinate strings that yields null instead of throwing. The second is a single yes-or-no answer to "does this entry have a center point I can place?". The third is, on the outer response, a way to get just those entries from the list. All three serve the same purpose and leave the stored fields untouched.

Naming needs care. These beans are filled from JSON, and the library may well be a bean-based one that discovers properties through `get`/`is`/`set` methods. If I call the new accessor `getCenterPointLatitudeDouble`, a serializer of that kind would probably start emitting an extra property whenever one of these beans is written out. The wire format should not move. So the helpers are named `centerPointLatitudeAsDouble`, `centerPointLongitudeAsDouble`, `centerPointAltitudeAsDouble`, `hasCenterPoint` and `areasWithCenterPoint`. None of them starts with `get` or `is`, and none takes an argument, so no property-style setter or getter appears. The existing getters and setters keep their names and behaviour. `getCenterPointLatitude()` still returns the exact string that was set.

I considered changing the field types to `double`. That would break the setters' signatures, break whatever JSON mapping relies on the string form, and lose the difference between "absent" and "0.0". The code already hints at that problem for the int ids, whose comment notes that 0 cannot be told apart from a missing value. Returning a boxed `Double` that is null for anything unusable avoids repeating that ambiguity for coordinates.

Parsing goes into one private static helper inside `ListBean`, `parseCoordinate`. It returns null for a null input. It trims, and returns null for an empty result. It calls `Double.parseDouble` inside a try that maps `NumberFormatException` to null. It then rejects NaN and infinities, because those are never a real position. Making the helper static fits the nested class being static. It needs no instance and can't reach the outer bean anyway.

Range checking is kept out of the raw accessors on purpose. Altitude has no natural bounds, and a caller that wants to show "you entered 95 for latitude" needs the parsed number rather than null. The range check lives in `hasCenterPoint`. It requires both latitude and longitude to parse, latitude to lie between -90 and 90, and longitude between -180 and 180, with the bounds themselves allowed. Altitude is optional for that check. A flat map placement never needs it, and the server may well leave it empty.

Two examples show the before and after. Take an entry whose latitude string is " 31.2304 " and whose longitude is "121.4737". Today `getCenterPointLatitude()` returns " 31.2304 " and the caller must parse it. `Double.parseDouble` would actually tolerate the spaces, but nothing promises the caller knew that. With the new helpers, `centerPointLatitudeAsDouble()` returns 31.2304, `centerPointLongitudeAsDouble()` returns 121.4737, and `hasCenterPoint()` is true. Now take an entry with latitude "95", longitude "" and altitude "abc". Today a naive parse of the longitude throws. With the new helpers the latitude view returns 95.0, the longitude view returns null, the altitude view returns null, and `hasCenterPoint()` is false. It would be false even with a valid longitude, because 95 is outside -90..90.

On the outer bean, `areasWithCenterPoint()` walks `list` in order and keeps the entries that are non-null and pass `hasCenterPoint()`. It always returns a fresh `ArrayList`, and an empty one when `list` was never set. A caller can therefore iterate without a null check, and pruning the result never changes the bean. This differs deliberately from `getList()`, whose comment promises the same reference and keeps that promise. Null elements inside the list are skipped rather than dereferenced, since the setter accepts any list and nothing stops one from carrying nulls. The outer method needs `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` imports.

Two comments become false and need mending. The header says the fields are exposed "only through plain getters and setters" and that nothing derives anything. That is no longer true, so it should describe the read-only numeric views and the filtered list, and state that they never change a field and are not shaped like getters. The comment on the address and coordinate fields says numeric use needs parsing by the caller. It should instead say the strings are kept as received and that the helpers parse them on demand and give null rather than throwing. The radius, id and notice comments stay accurate and remain as they are.

Serialization of the bean through the intent extra is unaffected in what it carries, because no field is added or changed. Adding methods does change the default computed serial version of these classes. That only matters when reading bytes written by a different build, which an in-app intent round trip probably does not do. I am not introducing an explicit serialVersionUID, since that is a separate decision.

A test should pin down the parse edge cases one by one. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null. "12", " -33.5 " and "1e1" must give 12.0, -33.5 and 10.0. `hasCenterPoint` must be true at exactly 90/180 and -90/-180, and false at 90.0001 or -180.5. It must be false when only one of latitude and longitude is present, and it must ignore a garbage altitude. For the outer bean, the test should check that an unset list yields an empty, non-null result, that null elements and invalid entries are dropped while order is kept, and that removing from the returned list leaves `getList()` untouched.

Callers need no changes. The edit screen still casts the intent extra to `SafeAreaFriendBean.ListBean` and gets the same object with the same field values. The API type registration still refers to `SafeAreaFriendBean.class`. Both can adopt the new helpers at their own pace.

@@ -1,14 +1,17 @@
 /*
  * Holds a response that pairs one member record with a list of area records, adding two fields to
- * what ResponseResult carries and exposing them only through plain getters and setters. Neither
- * the outer class nor its two nested static classes validate, copy or derive anything, so whatever
- * reference or number is set is exactly what the getter returns. Fields left unset stay null for
- * objects and 0 for ints. No call order is required, and no state is shared beyond the fields
- * themselves.
+ * what ResponseResult carries. The fields are exposed through plain getters and setters that
+ * neither validate nor copy, so whatever reference or number is set is exactly what the getter
+ * returns. Fields left unset stay null for objects and 0 for ints. On top of the stored strings,
+ * area entries offer read-only numeric views of their center point, and the outer bean can list
+ * the entries whose center point is usable. These helpers never change a field and are not named
+ * like getters, so bean-based serializers do not pick them up as properties. No call order is
+ * required, and no state is shared beyond the fields themselves.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeAreaFriendBean extends ResponseResult implements Serializable {
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Returns the area entries whose center point parses to a valid latitude and longitude, in
+     * their original order. Entries that are null or lack a usable center point are left out.
+     * The result is a new list, so changing it does not touch this bean; it is empty, never null,
+     * when no list has been set.
+     */
+    public List<ListBean> areasWithCenterPoint() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCenterPoint()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an enclosing
      * SafeAreaFriendBean instance.
      */
@@ -47,8 +69,9 @@
 
         private String appCode;
         /**
-         * Address and coordinates are kept as strings, so any numeric use needs parsing by the
-         * caller, and a malformed or null value reaches that parse unchanged.
+         * Address and coordinates are kept as strings exactly as received. The coordinate
+         * helpers further down parse them on demand and yield null for a null, blank, malformed
+         * or non-finite value instead of throwing.
          */
         private String centerPointAddress;
         private String centerPointAltitude;
@@ -93,6 +116,44 @@
             return centerPointLongitude;
         }
 
+        /**
+         * Parsed latitude of the center point, or null when the stored string is null, blank,
+         * malformed or not a finite number. No range check is applied here.
+         */
+        public Double centerPointLatitudeAsDouble() {
+            return parseCoordinate(centerPointLatitude);
+        }
+
+        /**
+         * Parsed longitude of the center point, or null when the stored string is null, blank,
+         * malformed or not a finite number. No range check is applied here.
+         */
+        public Double centerPointLongitudeAsDouble() {
+            return parseCoordinate(centerPointLongitude);
+        }
+
+        /**
+         * Parsed altitude of the center point, or null when the stored string is null, blank,
+         * malformed or not a finite number.
+         */
+        public Double centerPointAltitudeAsDouble() {
+            return parseCoordinate(centerPointAltitude);
+        }
+
+        /**
+         * True when both latitude and longitude parse and lie within -90..90 and -180..180
+         * respectively, bounds included. Altitude is optional and not consulted.
+         */
+        public boolean hasCenterPoint() {
+            Double latitude = centerPointLatitudeAsDouble();
+            Double longitude = centerPointLongitudeAsDouble();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -175,6 +236,25 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
